The event and form posts in HttpUtils open connections with no connect or read timeout, so they wait as long as the platform allows. A server that accepts the connection but never answers can hold the posting thread indefinitely. Worse, postSDData never reaches its failure path in that case, so the event is neither sent nor kept in the retry queue. Integrators should be able to set connect and read timeouts, in milliseconds, once for all posts. A timed-out post should then fail the way other network errors already do. Until a timeout is set, behaviour should stay exactly as it is.

All three network methods, httpPost, postExceptionSDData and postSDData, build their connection the same way: they open an HttpURLConnection from the URL, set the method and headers, write the body through getOutputStream and read the answer line by line from getInputStream. None of them calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait without limit. The only way these methods end early is an exception, and a server that is slow or silent does not throw one.

That matters most for postSDData. Its contract is that any failure queues the event through putSynPreference and returns null. A server that accepts the TCP connection and then never sends a response is not a failure as far as the code can tell. The thread sits in getInputStream or readLine, the catch block never runs, and the event is never put into SD_ERROR_DATA. In the program, PostEventTask calls postSDData and PostExceptionTask calls postExceptionSDData, so those tasks are the threads that hang.

I want a timeout that a caller sets once for the whole class. The callers pass only the JSONObject to post, and httpPost takes a URL and a body. A per-call timeout argument would need new overloads and changes in those tasks, yet the value is really an SDK-wide setting chosen at start-up. So I add a public static setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) and two getters so the current values can be checked. The values live in two private static volatile ints. They start at 0, which is exactly what the connections use today. Existing integrations that never call the setter therefore keep their present behaviour.

A small private applyTimeouts(HttpURLConnection) copies both values onto a connection. It is called right after openConnection in each of the three methods. That is before getOutputStream, which is where the connection is actually made, so the connect timeout applies to the first network step. One helper keeps the three call sites from drifting apart. I leave the duplicated token-building code alone, because cleaning that up is a different job.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a bad value through the setter, that exception would come from inside each post, be caught by the broad catch, and in postSDData queue every event as failed. So setTimeouts checks both arguments up front and throws IllegalArgumentException naming both values. It does this before changing either field, so a rejected call leaves the previous settings in place. Zero stays legal and means no limit.

The two fields are written one after the other without a lock. A connection opened at that exact moment could pair the new connect timeout with the old read timeout. That only affects one request during reconfiguration, and it is harmless. Making setTimeouts synchronized on the class would make it contend with putSynPreference, which already locks the class, for no real gain. Volatile is enough to make the values visible to the posting threads.

Once a timeout runs out, the platform throws java.net.SocketTimeoutException. A connect timeout surfaces from getOutputStream and a read timeout from getInputStream or readLine. Both are IOExceptions, so each method's existing catch handles them. httpPost prints the stack trace and returns null. postExceptionSDData logs the message and returns null. It never reaches the Code check, so the stored entry stays in SD_ERROR_DATA for the next retry. postSDData logs, queues the event and returns null, which is the outcome that is missing today. I update the doc comments of httpPost and postSDData so they name the timeout among the exceptions that lead to null.

Take a concrete case. After setTimeouts(5000, 10000), postSDData is sent to a server that accepts the connection but never writes a byte. Today the call never returns and the event is not queued. With the change, getInputStream throws SocketTimeoutException after about ten seconds. The catch writes "HttpPostData=exception=" plus the message, putSynPreference appends the event to SD_ERROR_DATA if fewer than 50 entries are stored, and the method returns null. A second case: setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout and getReadTimeout still return 5000 and 10000.

Everything else stays the same. The signing, the headers, the body encoding, the response handling, the 50-entry cap and the stored JSON format are unchanged, and a server sees exactly the same requests. The only new behaviour is that a request can now end with an exception when a caller has opted in to a limit.

A test should pin down a few things. The getters should return 0 and 0 before any setter call. They should return the set values afterwards. A negative argument should throw and leave the old values in place. Against a local ServerSocket that accepts and never answers, with a short read timeout, httpPost should return null within roughly that time. postSDData should return null and leave one more entry in SD_ERROR_DATA. That last check probably needs an Android test context, because putSynPreference reads through S6SDK.mContext.

@@ -30,10 +30,44 @@
 	private final static String NAME_VALUE_SEPARATOR = "=";
 	private final static String PARAMETER_SEPARATOR = "&";
 
+	// In milliseconds; 0 waits without limit, which is the HttpURLConnection default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for connections that httpPost,
+	 * postSDData and postExceptionSDData open after this call. 0 waits without limit, which is
+	 * the default. A negative value throws IllegalArgumentException and keeps the old settings.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect="
+							+ connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void applyTimeouts(HttpURLConnection httpConn) {
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * Sends params as the request body to requestUrl itself, then joins the response lines without
-	 * separators, so line breaks are lost. A null params sends an empty body. Any exception prints
-	 * its stack trace and returns null.
+	 * separators, so line breaks are lost. A null params sends an empty body. Any exception,
+	 * including a SocketTimeoutException once a timeout set by setTimeouts runs out, prints its
+	 * stack trace and returns null.
 	 */
 	public static String httpPost(String requestUrl, String params) {
 		InputStreamReader isr = null;
@@ -46,6 +80,7 @@
 			System.out.println("fullUrl=" + params);
 			URL url = new URL(requestUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(httpConn);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
@@ -109,6 +144,7 @@
 
 			URL url = new URL(Utils.EVENT_URL);
 			httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(httpConn);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
@@ -193,7 +229,8 @@
 	/**
 	 * Sends the same signed request as postExceptionSDData but does not check the response Code.
 	 * Any exception, including the IOException that getInputStream throws for an HTTP error
-	 * status, queues the event and returns null.
+	 * status and a SocketTimeoutException once a timeout set by setTimeouts runs out, queues the
+	 * event and returns null.
 	 */
 	public static String postSDData(JSONObject postevent) {
 		InputStreamReader isr = null;
@@ -211,6 +248,7 @@
 
 			URL url = new URL(Utils.EVENT_URL);
 			httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(httpConn);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
